Capabilities stay attached to a Moonshine session after it has ended. Each session start hands them fresh interfaces, but a stop only resets the streaming protocol. Until the next start, battery, notifications, firmware update, device information, streaming, model debugging and clear-user-data keep holding the stopped session's interfaces and action sink. The log fanout from the ended session also keeps its listener.

Capabilities should be connected to a session only while it runs. When it stops, they should be released and log synchronization should go back to its pre-session protocol. The session wiring in the device factory should be easier to read as one unit.

Today the factory's configureDevice builds every capability and then installs an anonymous MoonshineSession.SessionListener. Its onSessionStarted pushes the session's interfaces into the capabilities: the notifications protocol, the battery service, the log service, the firmware update interface, and the device information, streaming and model debugging connections. It also wraps the action sink in a ListenerFanout, sends the initial configs and the time offset, runs the config push and gives the sink to the ResultQueueHandler. Its onSessionStopped does one thing, protocol.reset(). The comment there says so openly: capabilities keep the stopped session's interfaces until the next start replaces them.

That asymmetry is the problem. Between a stop and the next start, every one of those capabilities still points at objects that belong to a session that no longer exists. The ResultQueueHandler is registered as the CLEAR_USER_DATA capability, so a caller can reach it at any time. After a stop, it still holds the fanout that wraps the old action sink, with a ConfigLogger attached. The fanout field is only cleaned up when the next session starts, inside createFanout. If no new session starts, the old listeners stay attached indefinitely.

A concrete case shows the difference. A session starts and getActionSink returns a sink, so resultHandler receives a fanout around it. Then the session stops. Under the present lines, resultHandler still holds that fanout after the stop, the fanout still carries its ConfigLogger, and batteryCapability still has the battery service of the ended session. Under the new lines, the same stop first hands resultHandler a null sink, clears the fanout's listeners and drops the fanout. It then gives the session-bound capabilities null and points log synchronization back at moonshineSession.getLogSynchronizationProtocol(). Only after that does it call protocol.reset().

Why null for the sink? The current code already passes null to resultHandler.setRequester and configPusher.sendConfig whenever a session starts without an action sink, so ResultQueueHandler is known to cope with a missing requester. For the other setters, null is the state the capabilities are in before the first session start, because they are registered without session interfaces. So they are probably written to tolerate it. I still have to check each of setProtocol, setService, setInterface and setConnection to confirm that null simply means "not connected" and that none of them is overloaded in a way that makes a bare null ambiguous.

Log synchronization is the exception. It is not born without a protocol: right after the session is built, the factory hands it moonshineSession.getLogSynchronizationProtocol(). On each start, getLogService() replaces that. The faithful way to undo a start is therefore to restore exactly what it had before the first start, not to null it. That also makes a stop with no preceding start harmless, since it writes the same value the factory wrote at construction.

Ordering inside the stop matters. If I reset the protocol first and only then detach, a capability that reacts to the reset could still use the old interfaces. Detaching first and resetting afterwards means anything set off by the reset finds the capabilities already disconnected. The reset itself stays the last step and happens on every stop as before, so protocol behaviour does not change.

I also want the wiring to be readable as one unit. The anonymous class has grown: a field, a helper for the fanout and two callbacks, all capturing a dozen locals from a method that is already long. Adding a symmetric detach step inside it would push configureDevice further. I would rather move the listener into a private static nested class that holds the session, the protocol, the storage and the capabilities it binds. It would have a start path, a stop path and a small helper that releases the fanout. configureDevice then only builds objects, installs this binding and registers capabilities, which matches its javadoc. The constructor takes thirteen arguments. That is not elegant, but every argument is a dependency the listener already used implicitly, and now that is explicit.

I considered keeping the anonymous class and only growing onSessionStopped. It would work. But then the detach list has to be kept in step with the attach list by eye, across callbacks inside a method that also does construction. In a named class, bindCapabilities and unbindCapabilities sit next to each other, so a future capability added to one is hard to miss in the other. I also considered nulling things from the factory after registration, but the factory has no hook into the session lifecycle other than this listener, so the listener is the right owner.

The fanout handling folds into the same helper. createFanout already cleared the previous fanout's listeners before building a new one. Now the stop path uses the same release helper, which clears listeners and sets the field to null. The next start then finds nothing to clear, and a second stop in a row finds nothing either. A start that arrives without an intervening stop still clears the previous fanout through the same helper, exactly as today.

Edge cases I keep in mind: a session that starts without an action sink still skips the initial config requests and the time offset, and still calls sendConfig and setRequester with null. Those lines keep their order, and so does the ConfigLogger being the only listener added. Capabilities not tied to the session, such as the config pusher, the time offset pusher, the GapStore and the four storage-backed config capabilities, are untouched by stop. They hold no session interface. Registration of the thirteen capabilities, their types and their order stay as they are. createDevice and its disconnect of same-plugin devices are unrelated and stay as they are.

Several comments become false and need updating. The file header says the listener resets the protocol on stop. The configureDevice javadoc says capabilities receive interfaces only in onSessionStarted. The comment on the cached device information says the inner capability receives the session connection. The session comment describes the log protocol as only being replaced on start. The remark above CLEAR_USER_DATA mentions only the sink set on start. The old onSessionStopped comment, which says capabilities keep the stopped session's interfaces, disappears with the anonymous class.

A test should pin this down with a session double. After onSessionStarted followed by onSessionStopped, the battery, notifications, firmware update, device information, streaming and model debugging capabilities have received null. Log synchronization has received getLogSynchronizationProtocol() again. The result handler has a null requester. The fanout from the start has had clearListeners called. protocol.reset() was invoked after those calls, not before. A second test should start twice without a stop and check that the first fanout is cleared once. A third should stop twice and check that nothing fails and reset runs each time.

For callers, the factory's public surface does not change: createDevice keeps its signature and still returns the wrapped device. The plugin base, which simply constructs the factory with no arguments, keeps working untouched.

@@ -3,7 +3,8 @@
  * associated devices of the same plugin type. configureDevice then registers the streaming and
  * device-information services, builds each capability over the device's persistent storage and
  * registers it under its capability type. A MoonshineSession listener connects those capabilities
- * to the session's interfaces on every session start and resets the protocol on stop.
+ * to the session's interfaces on every session start, detaches them again on stop and then
+ * resets the protocol.
  */
 package com.philips.pins.shinepluginmoonshinelib;
 
@@ -53,7 +54,7 @@
 
 /**
  * Builds one SHNDeviceImpl with its transports, streaming protocol, session and capabilities, then
- * returns it wrapped in SHNDeviceWrapper.
+ * returns it wrapped in SHNDeviceWrapper. Capabilities are tied to the session only while it runs.
  */
 public class MoonshineDeviceFactory implements SHNDeviceDefinitionInfo.SHNDeviceDefinition {
     private static final String TAG = MoonshineDeviceFactory.class.getSimpleName();
@@ -94,8 +95,8 @@
     /**
      * Order matters where one object needs another: the transport comes before the protocol that
      * wraps it, GapStore before LogSynchronization, and the session before its listener.
-     * Capabilities are registered without session interfaces and receive them only in
-     * onSessionStarted.
+     * Capabilities are registered without session interfaces, receive them only in
+     * onSessionStarted and lose them again in onSessionStopped.
      */
     private void configureDevice(SHNCentral shnCentral, SHNDeviceImpl shnDevice) {
 
@@ -163,7 +164,8 @@
                 deviceInformationCapability = new DeviceInformationCapability(deviceInformationTransport);
         DeviceInformationCache sessionKeyHolder = new DeviceInformationCache(atomicInterface);
         // Combines the live capability, its service and a storage-backed cache. Only this wrapper
-        // is registered; the inner capability receives the session connection.
+        // is registered; the inner capability receives the session connection while a session
+        // runs.
         final SHNCapabilityDeviceInformationCached deviceInfoCapabilityBase = new SHNCapabilityDeviceInformationCached(
                 deviceInformationCapability,
                 deviceInformationTransport,
@@ -176,61 +178,14 @@
         final ModelDebuggingCapability modelDebuggingCapability = new ModelDebuggingCapability();
 
         // The session is built on the protocol. Its log protocol is handed to log synchronization
-        // now and replaced by getLogService() on each session start.
+        // now, replaced by getLogService() on each session start and handed back on each stop.
         final MoonshineSession moonshineSession = new MoonshineSession(protocol);
         logSynchronizationCapability.setLogSynchronizationProtocol(moonshineSession.getLogSynchronizationProtocol());
 
-        moonshineSession.setSessionListener(new MoonshineSession.SessionListener() {
-            // Lives as long as the listener, so each session start can clear the previous fanout's
-            // listeners.
-            ListenerFanout fanout = null;
-            @Override
-            public void onSessionStarted() {
-                // Each start hands fresh session interfaces to capabilities that were registered
-                // earlier without them.
-                moonshineSession.setLogSynchronizationCapability(logSynchronizationCapability);
-                notificationsCapability.setProtocol(moonshineSession.getNotificationsProtocol());
-                batteryCapability.setService(moonshineSession.getBatteryService());
-                logSynchronizationCapability.setLogSynchronizationProtocol(moonshineSession.getLogService());
-                firmwareUpdateCapability.setInterface(moonshineSession.getFirmwareUpdateInterface());
-                deviceInformationCapability.setConnection(moonshineSession.getDeviceInformationConnection());
-                streamingCapability.setConnection(moonshineSession.getStreamingConnection());
-                modelDebuggingCapability.setConnection(moonshineSession.getModelDebuggingConnection());
-
-                ActionSink actionSink = moonshineSession.getActionSink();
-                // With no action sink, the initial config requests and the time offset are
-                // skipped, but sendConfig and setRequester still run and receive null.
-                if (actionSink != null) {
-                    actionSink = createFanout(actionSink);
-                    // Initial config requests go out before the time offset and before the full
-                    // config push, all through the same fanout.
-                    new CapabilityInitializer(atomicInterface).requestInitialConfigs(actionSink);
-
-                    timeOffsetPusher.writeTo(actionSink);
-                }
-
-                configPusher.sendConfig(actionSink);
-                resultHandler.setRequester(actionSink);
-            }
-
-            // Drops the listeners of the previous session's fanout before wrapping the new sink
-            private ListenerFanout createFanout(ActionSink actionSink) {
-                if(fanout != null) {
-                    fanout.clearListeners();
-                }
-                // ConfigLogger is the only listener added to each new fanout.
-                fanout = new ListenerFanout(actionSink);
-                fanout.addListener(new ConfigLogger());
-                return fanout;
-            }
-
-            @Override
-            public void onSessionStopped() {
-                // Only the protocol is reset. Capabilities keep the stopped session's interfaces
-                // until the next start replaces them.
-                protocol.reset();
-            }
-        });
+        moonshineSession.setSessionListener(new SessionBinding(moonshineSession, protocol, atomicInterface,
+                logSynchronizationCapability, notificationsCapability, batteryCapability,
+                firmwareUpdateCapability, deviceInformationCapability, streamingCapability,
+                modelDebuggingCapability, configPusher, timeOffsetPusher, resultHandler));
 
         // Thirteen capabilities are registered. The user, localisation, daylight-saving and
         // time-offset objects are not registered and reach the device only through the config push
@@ -248,7 +203,128 @@
         shnDevice.registerCapability(targetsMoonshineCapability, SHNCapabilityType.CONFIG_TARGETS);
         shnDevice.registerCapability(energyIntakeConfigCapability, SHNCapabilityType.CONFIG_ENERGY_INTAKE);
         // ResultQueueHandler serves CLEAR_USER_DATA, using the action sink set on each session
-        // start.
+        // start and cleared on each stop.
         shnDevice.registerCapability(resultHandler, SHNCapabilityType.CLEAR_USER_DATA);
     }
+
+    /**
+     * Connects the registered capabilities to the interfaces of a running MoonshineSession and
+     * releases them again when that session stops, so no capability keeps using the interfaces or
+     * the action sink of a session that has ended.
+     */
+    private static final class SessionBinding implements MoonshineSession.SessionListener {
+        private final MoonshineSession moonshineSession;
+        private final SHNProtocolMoonshineStreaming protocol;
+        private final PersistentStorage atomicInterface;
+        private final LogSynchronization logSynchronizationCapability;
+        private final NotificationsCapability notificationsCapability;
+        private final MoonshineBatteryCapability batteryCapability;
+        private final MoonshineFirmwareUpdate firmwareUpdateCapability;
+        private final DeviceInformationCapability deviceInformationCapability;
+        private final StreamingCapabilityMoonshine streamingCapability;
+        private final ModelDebuggingCapability modelDebuggingCapability;
+        private final ConfigPusher configPusher;
+        private final TimeOffsetPusher timeOffsetPusher;
+        private final ResultQueueHandler resultHandler;
+
+        // Lives as long as the binding, so each session start or stop can clear the previous
+        // fanout's listeners.
+        private ListenerFanout fanout = null;
+
+        SessionBinding(MoonshineSession moonshineSession, SHNProtocolMoonshineStreaming protocol,
+                       PersistentStorage atomicInterface, LogSynchronization logSynchronizationCapability,
+                       NotificationsCapability notificationsCapability, MoonshineBatteryCapability batteryCapability,
+                       MoonshineFirmwareUpdate firmwareUpdateCapability,
+                       DeviceInformationCapability deviceInformationCapability,
+                       StreamingCapabilityMoonshine streamingCapability,
+                       ModelDebuggingCapability modelDebuggingCapability, ConfigPusher configPusher,
+                       TimeOffsetPusher timeOffsetPusher, ResultQueueHandler resultHandler) {
+            this.moonshineSession = moonshineSession;
+            this.protocol = protocol;
+            this.atomicInterface = atomicInterface;
+            this.logSynchronizationCapability = logSynchronizationCapability;
+            this.notificationsCapability = notificationsCapability;
+            this.batteryCapability = batteryCapability;
+            this.firmwareUpdateCapability = firmwareUpdateCapability;
+            this.deviceInformationCapability = deviceInformationCapability;
+            this.streamingCapability = streamingCapability;
+            this.modelDebuggingCapability = modelDebuggingCapability;
+            this.configPusher = configPusher;
+            this.timeOffsetPusher = timeOffsetPusher;
+            this.resultHandler = resultHandler;
+        }
+
+        @Override
+        public void onSessionStarted() {
+            bindCapabilities();
+
+            ActionSink actionSink = moonshineSession.getActionSink();
+            // With no action sink, the initial config requests and the time offset are
+            // skipped, but sendConfig and setRequester still run and receive null.
+            if (actionSink != null) {
+                actionSink = createFanout(actionSink);
+                // Initial config requests go out before the time offset and before the full
+                // config push, all through the same fanout.
+                new CapabilityInitializer(atomicInterface).requestInitialConfigs(actionSink);
+
+                timeOffsetPusher.writeTo(actionSink);
+            }
+
+            configPusher.sendConfig(actionSink);
+            resultHandler.setRequester(actionSink);
+        }
+
+        @Override
+        public void onSessionStopped() {
+            // Capabilities are released before the protocol is reset, so nothing set off by the
+            // reset reaches the stopped session's interfaces.
+            ActionSink noActionSink = null;
+            resultHandler.setRequester(noActionSink);
+            releaseFanout();
+            unbindCapabilities();
+
+            protocol.reset();
+        }
+
+        // Each start hands fresh session interfaces to capabilities that were registered
+        // earlier without them.
+        private void bindCapabilities() {
+            moonshineSession.setLogSynchronizationCapability(logSynchronizationCapability);
+            notificationsCapability.setProtocol(moonshineSession.getNotificationsProtocol());
+            batteryCapability.setService(moonshineSession.getBatteryService());
+            logSynchronizationCapability.setLogSynchronizationProtocol(moonshineSession.getLogService());
+            firmwareUpdateCapability.setInterface(moonshineSession.getFirmwareUpdateInterface());
+            deviceInformationCapability.setConnection(moonshineSession.getDeviceInformationConnection());
+            streamingCapability.setConnection(moonshineSession.getStreamingConnection());
+            modelDebuggingCapability.setConnection(moonshineSession.getModelDebuggingConnection());
+        }
+
+        // Mirrors bindCapabilities: capabilities go back to the state they were registered in.
+        private void unbindCapabilities() {
+            notificationsCapability.setProtocol(null);
+            batteryCapability.setService(null);
+            // Log synchronization gets back the protocol it was given before the first start.
+            logSynchronizationCapability.setLogSynchronizationProtocol(moonshineSession.getLogSynchronizationProtocol());
+            firmwareUpdateCapability.setInterface(null);
+            deviceInformationCapability.setConnection(null);
+            streamingCapability.setConnection(null);
+            modelDebuggingCapability.setConnection(null);
+        }
+
+        // Drops the listeners of the previous session's fanout before wrapping the new sink
+        private ListenerFanout createFanout(ActionSink actionSink) {
+            releaseFanout();
+            // ConfigLogger is the only listener added to each new fanout.
+            fanout = new ListenerFanout(actionSink);
+            fanout.addListener(new ConfigLogger());
+            return fanout;
+        }
+
+        private void releaseFanout() {
+            if (fanout != null) {
+                fanout.clearListeners();
+                fanout = null;
+            }
+        }
+    }
 }
